When one of this provider's variants fails while building its object, the exception says nothing about which variant was running or what it was meant to build. Every variant shares the same invoke, so a bare index error or a failure from a serializer factory is hard to trace back. A known weak spot is the TimelineItemType enum serializer. Its serial-name table lines up with ItemType by position, so adding a constant without updating the table fails obscurely or shifts names silently. Failures should name the variant and its purpose, and a table that no longer matches should be reported plainly.

Right now `invoke` is one switch over `variant`, and each branch builds and returns its object directly. Nothing catches anything. If a constructor or a factory throws, the caller gets the raw exception, and its stack only points into `invoke`. Twenty-one variants share that method, so the trace cannot tell you whether the list-of-String serializer broke or the enum serializer did. The variant number itself is never mentioned. That number is the only thing the caller chose, and it is what a maintainer needs to see first.

The most fragile branch is variant 15. It passes `ItemType.values()` to `EnumsKt.createAnnotatedEnumSerializer` together with a literal array of thirteen serial names and a thirteen-slot annotation array. Its own comment says the two arrays match the enum by position. Nothing enforces that. If someone adds a constant to `ItemType`, the factory probably indexes past the end of the name array and throws an index exception that mentions neither the enum nor the table. If a constant is removed or reordered, the names shift onto the wrong constants, and the serializer is built without any error. That second case is the dangerous one, because it changes what gets written without anyone noticing.

I want two things. A general wrapper should attach the variant number and a short description to any runtime failure. Variant 15 should also get a specific check that fails early with a message about the table. The check covers what the wrapper cannot, namely a count mismatch that produces no exception at all. The wrapper covers the other branches, where I have no reason to expect a particular failure but still want a readable one if it happens.

For the wrapper, I move the switch into a private `create` method. `invoke` calls it inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message reads "SerializerProvider variant N (description) failed: " followed by `toString()` of the original, and the original stays attached as the cause. I use `toString()` instead of `getMessage()` because many of these exceptions carry a null message. With `toString()` the class name still appears instead of the word null. The description comes from a private static `describe(int)` method with one short phrase per variant, such as "list serializer of String" or "TimelineItemType enum serializer". Variants that build the same thing share a phrase. The default branch is described as the `ReplyingToMessageView` initialization, because that is the only thing it does before returning Unit.

I catch only `RuntimeException`. Variants 18, 19, 20 and the default exist to read a static field so a class gets initialized. A failure there shows up as `ExceptionInInitializerError` or `NoClassDefFoundError`, which are `Error`s. Turning an `Error` into an `IllegalStateException` would change how the failure is classified, and any handler written for linkage problems would no longer see it. I leave those to propagate unchanged. The JVM's own message for them already names the class, so they are not the opaque case I am fixing here.

I also thought about making the default branch throw for out-of-range variants, since the field comment says anything outside 0 to 20 lands there. I decided against it. The default still performs a real static read of `ReplyingToMessageView.$stable` and returns Unit, and some caller may use it on purpose with a number like 21. Turning that into an exception would break working code, and that goes beyond better error reporting. The default keeps its behaviour and only gets a description for messages. Variant 17 and its possibly null activity also stay as they are. Building a `LinearLayoutManager` with a null context probably does not fail on its own, so a guard there would reject calls that work today.

For variant 15, I don't want to restructure the long return line that holds the serial name, the values, the name table and the annotation table. I insert a call to a private `checkItemTypeSlots(ItemType.values().length)` just before it. The helper compares against a constant `ITEM_TYPE_NAME_SLOTS` of 13. If the counts differ, it throws an `IllegalStateException` saying how many constants `ItemType` has and how many slots the table has. This is a second copy of the number 13, which is not ideal. The comment on case 15 already states that both arrays have 13 slots, so the constant and the literal arrays sit close enough to be updated together. The check does not cover a reordering that keeps the count the same, and I should be honest about that in the comment. It does catch an additions or a removal, which is the common kind of change.

The check's exception is thrown inside `create`, so the wrapper in `invoke` wraps it again. That is acceptable, and even useful, because the outer message names variant 15 and the inner one explains the table.

What a caller notices is this. A runtime failure from `invoke` now always arrives as `IllegalStateException`, with the original exception as its cause, where before it had whatever type the failing code threw. Variant 15 now fails whenever the `ItemType` constant count differs from 13, including when it is smaller, a case that probably went unnoticed before. Nothing changes on the success path. Every variant returns the same kind of object it did, and errors are untouched. The existing use `SerializerProvider(20)` still reads `ChannelMessageAdapter.DIFF_CALLBACK` and gets `Unit.INSTANCE`, just as it does now.

Two examples show the difference. With variant 20 and a healthy adapter class, the current code returns `Unit.INSTANCE`, and so does the new code, with nothing wrapped. With variant 15 and an `ItemType` that has gained a fourteenth constant, the current code probably throws an index exception from inside the enum serializer factory, with no mention of the provider. The new code throws an `IllegalStateException` starting with "SerializerProvider variant 15 (TimelineItemType enum serializer) failed:". Its cause is the inner `IllegalStateException` reporting 14 constants against 13 slots.

Tests should cover several things. Every variant from 0 to 20, plus one negative number and one above 20, should still return the same kind of object as before without throwing. A failure inside `create` should come out of `invoke` as an `IllegalStateException` whose message contains the variant number and whose cause is the original exception. The slot check should pass for the current enum, which I expect has thirteen constants given the comment. The check itself is easiest to pin down by calling `checkItemTypeSlots` with 12 and 14 and asserting that both messages report the counts. I also update the class header comment to say that runtime failures are rethrown with the variant named.

@@ -3,7 +3,9 @@
  * variants give kotlinx serializers for lists, a map and an enum, plus a placeholder timeline
  * item. Higher variants give Android objects or perform static reads and return Unit. Nothing is
  * cached, so each call builds a new object unless a singleton is returned. The activity field is
- * set only by the activity constructor and read only by variant 17.
+ * set only by the activity constructor and read only by variant 17. A runtime failure while
+ * building is rethrown as an IllegalStateException that names the variant and what it builds;
+ * errors such as failed class initialization propagate unchanged.
  */
 package model.response;
 
@@ -58,6 +60,19 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // Name the variant so a failure can be traced to the object it was meant to build;
+            // the original exception stays attached as the cause.
+            throw new IllegalStateException(
+                    "SerializerProvider variant " + this.variant + " (" + describe(this.variant)
+                            + ") failed: " + e.toString(),
+                    e);
+        }
+    }
+
+    private Object create() {
         switch (this.variant) {
             case 0:
                 // Every list case wraps its element serializer in a new ArrayListSerializer on
@@ -112,6 +127,10 @@
                 // Both arrays have 13 slots and match ItemType.values() by position. For example,
                 // the eleventh constant is written as story-post. A null name slot leaves that
                 // constant without a custom serial name, and every annotation slot is null.
+                // The constant count is checked first so an added or removed ItemType constant is
+                // reported plainly instead of failing inside the factory or shifting names. A
+                // reorder that keeps the count is not detected.
+                checkItemTypeSlots(ItemType.values().length);
                 return EnumsKt.createAnnotatedEnumSerializer("com.haiilo.mobile.shared.data.model.response.TimelineItemType", ItemType.values(), new String[]{"post", "event", "workspace", "page", "wiki", "blog", "share", null, null, null, "story-post", "insights-survey", "praise"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null}, null);
             case 16:
                 // A new, unconfigured recorder is returned on every call.
@@ -144,4 +163,61 @@
             }
         }
     }
+
+    /**
+     * Number of slots in the serial name and annotation arrays of variant 15; must match both.
+     */
+    private static final int ITEM_TYPE_NAME_SLOTS = 13;
+
+    private static void checkItemTypeSlots(int constants) {
+        if (constants != ITEM_TYPE_NAME_SLOTS) {
+            throw new IllegalStateException(
+                    "ItemType has " + constants + " constants but the TimelineItemType serializer table has "
+                            + ITEM_TYPE_NAME_SLOTS + " serial name and annotation slots");
+        }
+    }
+
+    private static String describe(int variant) {
+        switch (variant) {
+            case 0:
+                return "list serializer of KudosCategory";
+            case 1:
+            case 2:
+            case 4:
+                return "list serializer of String";
+            case 3:
+                return "String to String map serializer";
+            case 5:
+            case 6:
+            case 7:
+                return "list serializer of nullable String";
+            case 8:
+            case 13:
+                return "list serializer of SenderItemResponse";
+            case 9:
+                return "ItemType serializer";
+            case 10:
+                return "list serializer of AttachmentResponse";
+            case 11:
+                return "list serializer of LinkPreviewResponse";
+            case 12:
+                return "list serializer of VideoPreviewResponse";
+            case 14:
+                return "empty TimelineItemResponse";
+            case 15:
+                return "TimelineItemType enum serializer";
+            case 16:
+                return "MediaRecorder";
+            case 17:
+                return "horizontal LinearLayoutManager";
+            case 18:
+                return "ExpandableImageButtonLayout2 initialization";
+            case 19:
+                return "ContactNameFormatter";
+            case 20:
+                return "ChannelMessageAdapter diff callback initialization";
+            default:
+                return "ReplyingToMessageView initialization";
+        }
+    }
 }
